When a check inside the test's event-dispatch-thread blocks fails, JUnit reports an InvocationTargetException, not the failed assertion. The real expected-versus-actual message is buried as a nested cause. Failures should surface as the assertion or exception itself, so the test report says directly what went wrong.

The test runs its GUI work through SwingUtilities.invokeAndWait twice: once to build the main frame, and once for the whole block of checks on the filter dialog and the event viewer. invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. So if, say, the dialog's row count is 2 instead of 3, the test method fails with an InvocationTargetException. The assertion's "expected: <3> but was: <2>" only appears further down the stack trace as a cause. The same happens if the frame constructor throws: the report names the reflection wrapper rather than the real exception.

I want one small helper that runs a Runnable on the event dispatch thread and, on an InvocationTargetException, rethrows the cause unchanged. An Error such as JUnit's assertion failure is rethrown as an Error, and an Exception as an Exception. If there is somehow no usable cause, it falls back to throwing the wrapper itself, so nothing is silently swallowed. The test method already declares throws Exception, so the helper can declare the same, and both invokeAndWait calls can go through it. Wrapping each call site in its own try/catch would work too, but it would repeat the same unwrapping twice and make the long check block harder to read. Only InvocationTargetException needs a new import. InterruptedException still propagates through the helper's throws clause, as it does today.

The checks themselves do not change. Every assertEquals and assertSame stays as it is, and a passing run behaves exactly as before. For the example above, the report changes from InvocationTargetException to AssertionFailedError with "expected: <3> but was: <2>". If the frame constructor threw an IllegalStateException, the test would now fail with that IllegalStateException directly. The second invokeAndWait's lambda body stays the same; only the call that starts it changes, so the closing of that block still matches.

One thing I leave alone is disposal when an assertion fails midway. The frame and dialog then stay undisposed. That is a separate cleanup concern, not error reporting, and it is not part of this task.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -22,18 +23,35 @@
         return new SelEvent(id, 0, fru, 0x70 + 2 * fru, "FRU " + fru, 0, number, 0x01, "sensor " + number, 0x01, data1, 0, 0, "crossed");
     }
 
+    /** Runs the checks on the event dispatch thread; a failed assertion or exception there is rethrown as itself, not wrapped. */
+    private static void onEdt(Runnable checks) throws Exception
+    {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void filterKeepsOnlyTheEventsOfTheTickedCategoriesAndSensors() throws Exception
     {
         LorvaDexMainFrame.selLogFile = dir.resolve("sel.log").toFile();
         LorvaDexMainFrame[] frame = new LorvaDexMainFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new LorvaDexMainFrame());
+        onEdt(() -> frame[0] = new LorvaDexMainFrame());
         SelEvent[] events = { event(1, 5, 10, 0x59), event(2, 5, 11, 0x51), event(3, 6, 20, 0x59), event(4, 6, 20, 0x57) };
         for (SelEvent e : events) {
             LorvaDexMainFrame.addEventRecord(new String[] { "" + e.getId(), "", "", "", "", "", "" });
             LorvaDexMainFrame.addToSelLogfile(e);
         }
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             LorvaDexEventFilterDlg dialog = new LorvaDexEventFilterDlg(frame[0]);
             // One row per sensor, ordered by FRU, LUN and number.
             assertEquals(3, dialog.model.getRowCount());
